DataParse carries chart scales over from earlier data. Parsing a quiet coin after a volatile one keeps the old price band, and volmax and pricemax never come down. Minute and daily volumes also share one maximum, so minute bars are drawn tiny, and a shorter K-line leaves old date labels behind.

Each parse should give scales and labels for its own data only, and callers should be able to read the largest volume of either chart separately. volmax should stay, covering the volumes both charts currently hold. An empty timeline should keep the previous price band. A missing dateLine should leave no labels.

The class turns a TempQuotationEntity into chart lists, and beside those lists it keeps the numbers that scale the axes: permaxmin, volmax and pricemax. The lists are cleared at the start of every parse, but these numbers are not. Each is only ever raised by a comparison with its previous value, so after a second parse the list describes the new data while the scale may still describe the old data.

The price band shows this most clearly. parseMinutes overwrites baseValue with the first point's close, yet compares each deviation with whatever permaxmin already holds. Take a first timeline with base 10 and a farthest price of 15, which sets permaxmin to 5. A second timeline with base 0.5 and prices 0.5 and 0.52 never exceeds 5, so min is -4.5, max is 5.5 and percentMax is 10. The movement of 0.02 is practically invisible on that axis.

If permaxmin goes back to 0 once the new baseValue is known, the same second timeline gives a permaxmin of about 0.02. The band is then about 0.48 to 0.52 and percentMax is about 0.04. The reset also revives the flat-price fallback. That fallback only applies when permaxmin is 0 after the loop, which cannot happen today once any earlier timeline has moved. With the reset, a flat timeline at base 10 always gets 0.2 and therefore the band 9.8 to 10.2.

The reset belongs after the early return for an empty timeline, not at the top of the method. An empty timeline has no close to use as a base, and the existing comment says that the previous baseValue and permaxmin are kept in that case. Clearing them would turn percentMax into 0 divided by 0, which is NaN, and a chart axis probably copes badly with NaN. I keep the old band there on purpose, since no points are drawn against it anyway.

Volume has a second problem besides the missing reset. parseMinutes and parseKLine both raise the same volmax, although one handles the volume of a minute and the other the volume of a day. Suppose the minute points peak at 300 and the daily bars at 90000. After both parses volmax is 90000, so a minute chart scaled by it draws its tallest bar at a three-hundredth of the available height.

Resetting volmax at the start of both parsers is the obvious small fix, but it only moves the problem. volmax would then describe whichever parser ran last, and a screen that fills both charts from one DataParse would get a maximum that is too small for one of them. Daily bars scaled to 300 would run off the chart, which is worse than minute bars that are too short. Each series therefore needs its own maximum: minuteVolmax for datas and kLineVolmax for kVolumLineDatas.

volmax itself has to survive, because other files probably read it. I make it a read-only property that returns the larger of the two, so its name, its type and its public getter stay the same. After one parse of each kind on a fresh object it returns what it returns today, 90000 in the example. It differs only after a repeated parse: if the next dateLine peaks at 1200, volmax drops to 1200 instead of staying at 90000.

pricemax has a single writer, parseKLinePrice, so it needs no split. Setting it to 0 at the start of that method is enough. A first amount of 5000000 followed by a data set that peaks at 20000 leaves pricemax at 5000000 today, and with the reset it becomes 20000.

The date labels have the same defect in another form. Both K-line parsers put dates into xValuesLabel by index and never remove any. After 30 entries and then 7, indexes 0 to 6 hold new dates while 7 to 29 still hold old ones. A formatter that looks up an index just past the data would show a date from another series. The array has to be emptied and refilled as one step, after which it holds exactly 7 labels. I keep the same SparseArray instance, because a chart formatter may hold a reference to it.

The two K-line parsers share this array, so I have to settle whose labels it holds. The answer is those of the K-line parse that completed last. When both methods receive the same entity, which is the likely use, the result does not depend on the order. A null dateLine is a K-line with no bars, so it leaves no labels. That is a visible difference from today, where the early return leaves the old labels in place.

The loops in parseKLine and parseKLinePrice are the same except for one field: vol from volume, or price from amount. Adding the label handling to both copies would widen that duplication, so I prefer one private method that builds bars with date, open, close, high and low, and another that rebuilds the labels. Each parser then fills in its own field. The element type of dateLine is never named in these lines, so the shared method takes the whole entity, and I do not have to guess at a type.

Splitting the work this way has one side effect on malformed input. All dates and prices are converted before the first volume or amount, whereas today each entry is converted completely before the next. If two entries are malformed in different columns, a different one of them may be reported first. The call still throws in every case where it throws today, and an empty K-line volume still has no fallback. I accept the difference, because no sensible caller depends on which bad entry is hit first.

Failure also becomes tidier. Today a bad volume in the third entry throws after volmax and two labels have already been updated, while kVolumLineDatas stays empty. If the maximum and the labels are computed only once every bar is complete, the list is empty, kLineVolmax is 0 and the labels are untouched. In parseMinutes the points are added one by one, so there the maximum keeps pace with the list, and resetting it next to datas.clear() keeps the two in agreement even for an empty timeline.

Tests should reuse one DataParse instance, since a fresh one hides all of this. They should pin the second band from the example within a float tolerance, the flat timeline after a volatile one, and the empty timeline that keeps its band but has a minuteVolmax of 0. For the K-line they should check that 30 entries followed by 7 leave 7 labels, that a null dateLine leaves none, and that pricemax and kLineVolmax fall with smaller data. One more case should parse minutes and days together and check that volmax is the larger of the two maxima.

@@ -2,9 +2,10 @@
  * Turns a TempQuotationEntity into chart-ready lists. parseMinutes builds MinutesBean points from
  * timeline, and parseKLine and parseKLinePrice build KLineBean lists from dateLine for volume and
  * amount. parseMinutes sets baseValue and permaxmin, which min, max, percentMax and percentMin
- * read, so those getters reflect the last parseMinutes call. volmax is shared by parseMinutes and
- * parseKLine, and pricemax is shared by parseKLinePrice; none of them is ever reset, so they keep
- * the largest value seen across calls. Both K-line parsers write the same xValuesLabel keys.
+ * read, so those getters reflect the last parseMinutes call with a non-empty timeline. Each parser
+ * starts its own maximum afresh: minuteVolmax belongs to datas, kLineVolmax to kVolumLineDatas and
+ * pricemax to kPriceLineDatas. volmax is the larger of the two volume maxima. Both K-line parsers
+ * rebuild xValuesLabel, so it holds the labels of the K-line parse that completed last.
  */
 package com.elrevio.coin.blockchainV5.entity
 
@@ -28,8 +29,21 @@
     val percentMin: Float
         get() = -percentMax
 
-    var volmax: Int = 0
-        private set//成交量最大值
+    /** Largest volume among the minute points in datas. */
+    var minuteVolmax: Int = 0
+        private set//分时成交量最大值
+
+    /** Largest volume among the bars in kVolumLineDatas. */
+    var kLineVolmax: Int = 0
+        private set//K线成交量最大值
+
+    /**
+     * The larger of minuteVolmax and kLineVolmax. To scale one chart alone, read its own maximum.
+     */
+    val volmax: Int
+        get() = Math.max(minuteVolmax, kLineVolmax)//成交量最大值
+
+    /** Largest amount among the bars in kPriceLineDatas. */
     var pricemax: Float = 0.toFloat()
         private set//金额最大值
     private var decreasingColor: Int = 0
@@ -39,6 +53,10 @@
     //K线数据
     val kVolumLineDatas = ArrayList<KLineBean>()//币币成交量
     val kPriceLineDatas = ArrayList<KLineBean>()//币币成交额
+
+    /**
+     * One date per bar of the K-line parse that completed last, keyed by the bar's index.
+     */
     val xValuesLabel = SparseArray<String>()//X轴的时间文字
 
     private var stockExchange: String? = null
@@ -62,8 +80,9 @@
      */
     fun parseMinutes(`object`: TempQuotationEntity) {
         datas.clear()
-        // A null timeline throws here. An empty one returns after clearing datas and keeps the
-        // previous baseValue and permaxmin.
+        minuteVolmax = 0
+        // A null timeline throws here. An empty one has no close to serve as a base, so it keeps
+        // the previous baseValue and permaxmin and leaves min and max a usable band.
         val list = `object`.timeline!!
         if(list.size == 0){
             return
@@ -71,6 +90,9 @@
         // The first point's close is the reference that every change and percentage is measured
         // against.
         baseValue = list.get(0).close.toFloat()
+        // The range is measured against the new base, so a deviation from an earlier timeline
+        // must not carry over.
+        permaxmin = 0f
         val size = list.size
         for (i in 0 until size) {
             val enty = list[i]
@@ -109,7 +131,7 @@
             if (Math.abs((bean.cjprice - baseValue).toDouble()) > permaxmin) {
                 permaxmin = Math.abs((bean.cjprice - baseValue).toDouble()).toFloat()
             }
-            volmax = Math.max(bean.cjnum, volmax)
+            minuteVolmax = Math.max(bean.cjnum, minuteVolmax)
             datas.add(bean)
         }
         // When every price equals the base, the range falls back to 2% of it: base 10 gives 0.2,
@@ -120,33 +142,54 @@
     }
 
     /**
-     * 处理K线数据
-     * @param object
-     */
-    fun parseKLine(`object`: TempQuotationEntity) {
-        // The beans are collected in a local list and appended in one step. A null dateLine
-        // returns after the clear, leaving the list empty. xValuesLabel is never cleared, so a
-        // shorter input leaves older labels at the higher indexes.
-        kVolumLineDatas.clear()
-        val volumn = ArrayList<KLineBean>()
-        val list = `object`.dateLine ?: return
-        val size2 = list.size
-        for (i in 0 until size2) {
+     * Builds one bar per dateLine entry with its date and prices. vol and price are left to the
+     * caller. A null dateLine gives an empty list.
+     */
+    private fun buildBars(`object`: TempQuotationEntity): ArrayList<KLineBean> {
+        val bars = ArrayList<KLineBean>()
+        val list = `object`.dateLine ?: return bars
+        for (i in 0 until list.size) {
             val enty = list[i]
             val bean = KLineBean()
-            volumn.add(bean)
             bean.date = enty.day
             bean.open = enty.open.toFloat()
             bean.close = enty.close.toFloat()
             bean.high = enty.high.toFloat()
             bean.low = enty.low.toFloat()
-
+            bars.add(bean)
+        }
+        return bars
+    }
+
+    /**
+     * Replaces all labels, so a shorter K-line leaves none of the previous dates behind.
+     */
+    private fun rebuildLabels(bars: List<KLineBean>) {
+        xValuesLabel.clear()
+        for (i in 0 until bars.size) {
+            xValuesLabel.put(i, bars[i].date)
+        }
+    }
+
+    /**
+     * 处理K线数据
+     * @param object
+     */
+    fun parseKLine(`object`: TempQuotationEntity) {
+        // Every bar is completed before the maximum, the labels and the list take it over, so a
+        // malformed entry throws first. A null dateLine leaves the list and the labels empty.
+        kVolumLineDatas.clear()
+        kLineVolmax = 0
+        val volumn = buildBars(`object`)
+        `object`.dateLine?.forEachIndexed { i, enty ->
             // Unlike parseMinutes, there is no fallback here for an empty volume, so an empty or
             // non-numeric volume throws.
-            bean.vol = Integer.valueOf(enty.volume)!!
-            volmax = Math.max(bean.vol,volmax)
-            xValuesLabel.put(i, bean.date)
-        }
+            volumn[i].vol = Integer.valueOf(enty.volume)!!
+        }
+        for (bean in volumn) {
+            kLineVolmax = Math.max(bean.vol, kLineVolmax)
+        }
+        rebuildLabels(volumn)
         kVolumLineDatas.addAll(volumn)
     }
 
@@ -155,26 +198,18 @@
      * @param object
      */
     fun parseKLinePrice(`object`: TempQuotationEntity) {
-        // Mirrors parseKLine but stores amount as price and raises pricemax, overwriting the same
-        // xValuesLabel indexes with the same dates.
+        // Mirrors parseKLine but stores amount as price and finds pricemax. The labels are rebuilt
+        // from this dateLine, which gives the same dates when both parsers get the same entity.
         kPriceLineDatas.clear()
-        val price = ArrayList<KLineBean>()
-        val list = `object`.dateLine ?: return
-        val size2 = list.size
-        for (i in 0 until size2) {
-            val enty = list[i]
-            val bean = KLineBean()
-            price.add(bean)
-            bean.date = enty.day
-            bean.open = enty.open.toFloat()
-            bean.close = enty.close.toFloat()
-            bean.high = enty.high.toFloat()
-            bean.low = enty.low.toFloat()
-
-            bean.price = enty.amount.toFloat()
+        pricemax = 0f
+        val price = buildBars(`object`)
+        `object`.dateLine?.forEachIndexed { i, enty ->
+            price[i].price = enty.amount.toFloat()
+        }
+        for (bean in price) {
             pricemax = Math.max(bean.price, pricemax)
-            xValuesLabel.put(i, bean.date)
-        }
+        }
+        rebuildLabels(price)
         kPriceLineDatas.addAll(price)
     }
 
